When the setup screen reads a QR code that is not a camera code, such as one from the packaging or a poster, nothing happens. The user cannot tell whether the scanner failed to read the code or read it and rejected it, so they may keep pointing the phone at the wrong label. Please show a short on-screen message saying that the code does not belong to a camera, while scanning continues. The message must not repeat constantly while the same code stays in view, and it must disappear once a camera code is accepted or the screen is left.

The detection block decides whether a QR code identifies a camera. If the email part is not "AZZZ" or "BZZZ", the raw text is accepted only when it starts with "111A" and is exactly 20 characters long. In every other case p2pId becomes null. The comment there says what follows: nothing below runs, and the flag stays false so that the next frame is tried. That is right for the scanner, but the user gets no sign that a code was read and rejected.

Two inputs show the gap. Take a raw value of "HELLO-WORLD": its email part is neither of the two literals, it does not start with "111A", and it is 11 characters long, so p2pId is null and the block ends silently. A raw value of "111A" plus 15 more characters is 19 characters long and ends the same way. With the new lines, both reach an else branch that calls showUnknownCodeHint, and a toast says that this is not a camera QR code. A value of "111A" plus 16 characters is 20 long, so it still becomes the identifier and goes on to handleCameraEntity.

The else branch on the existing check is the right place, because p2pId has its final value there. Showing the hint inside the fallback, where null is assigned, would mix user feedback into an expression that only computes an identifier. It would also miss the point that what matters is the outcome, not the path that led to it. I leave the acceptance rules alone, since the request is about telling the user of a rejection and not about accepting more codes.

A toast suits this better than a dialog. A dialog would need a decision about stopping the preview and restarting it after dismissal, whereas the user only has to move the phone to another label. The toast takes no input and leaves the preview running, so a correct code can be picked up while the message is still on screen. The text is a literal, because a string resource would have to be added outside this class. Moving it to resources is a sensible follow-up if the screen is to be translated.

Repetition is the main risk. Depending on how the tracker reports barcodes, onBarcodeDetected may run for many frames while one code stays in view, and unlimited toasts would queue up and outlast the scan. I therefore store the time of the last hint and drop any further one within 4000 milliseconds. If the first hint appears at time 0, detections at 1500 and 3999 are ignored, and one at 4000 shows the message again. If the tracker reports each code only once, the limit does no harm.

I considered remembering the rejected text and showing the hint once per distinct value. With two foreign codes in view the detections could alternate, and each change of value would then trigger a new toast. A plain time limit handles that case and needs less state. It also brings the message back for someone who has returned to the same wrong label after a while. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted while the screen is open.

The hint also has to go away at the right moments. Once a code is accepted, a message saying that the code is wrong would contradict the dialog or screen that follows, so clearUnknownCodeHint runs before the camera lookup. The same call belongs in onPause, so that the toast does not linger over another screen. Clearing also forgets the stored time, which means that the first wrong code after coming back gets its message at once.

There is a timing case around pausing. Detections are posted to the handler, so a block queued just before onPause can run after it, and without a check it would show a toast the user no longer needs. At that point the fragment may even be detached, with no context to build the toast from. showUnknownCodeHint therefore returns early unless isResumed is true. That check covers only the hint and does not alter how accepted codes are handled.

I keep the hint to QR codes whose text was read and rejected. A camera label probably carries an ordinary barcode next to the QR code, and a message about that barcode would appear just as the user is aiming correctly. The generated injector and view binding both take a QrcodeScanFragment instance, and they are unaffected because the new members are private and are neither injected nor bound.

A test should pin down that a rejected value shows one hint and does not start camera handling, and that a second rejection within 4000 milliseconds shows nothing new while one at 4000 does. It should also check that a 20-character value starting with "111A" still reaches handleCameraEntity and cancels a visible hint, and that a block running after onPause shows nothing. The comment above the fallback needs new wording too, since it would no longer be true that nothing below runs.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,6 +64,10 @@
 class QrcodeScanFragment : InjectedFragment(), View.OnClickListener, BarcodeGraphicTracker.BarcodeCallback {
     companion object {
         private val TAG: String = LogUtils.makeLogTag(QrcodeScanFragment::class.java)
+        /**
+         * Minimum time between two hints about a QR code that does not belong to a camera.
+         */
+        private const val UNKNOWN_CODE_HINT_INTERVAL_MS = 4000L
     }
 
     @BindView(R.id.qrcode_view)
@@ -95,6 +100,15 @@
      * Detection callbacks are moved there before touching views, the view model or navigation.
      */
     private val handler = Handler()
+    /**
+     * The last hint shown for a QR code that does not belong to a camera. It is kept so that it
+     * can be cancelled when a camera code is accepted or the screen is paused.
+     */
+    private var unknownCodeHint: Toast? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last hint, or null if the next one may be shown at once.
+     */
+    private var unknownCodeHintTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_qrcode_scan, container, false)
@@ -122,6 +136,7 @@
 
     override fun onPause() {
         super.onPause()
+        clearUnknownCodeHint()
         mQrCodeView.stop()
     }
 
@@ -242,8 +257,8 @@
                         var p2pId: String? = userEmail
                         // Fallback when the u/e form did not produce an accepted value. The whole
                         // raw text becomes the id only if it starts with the given prefix and is
-                        // exactly 20 characters long. Otherwise p2pId is null, nothing below runs,
-                        // and the flag stays false so the next frame is tried.
+                        // exactly 20 characters long. Otherwise p2pId is null, the user only gets
+                        // a hint, and the flag stays false so the next frame is tried.
                         if(TextUtils.isEmpty(p2pId) || !(email == "AZZZ" || email == "BZZZ")){
                             p2pId = if(barcode.rawValue.startsWith("111A") && barcode.rawValue.length==20){
                                 barcode.rawValue
@@ -257,10 +272,14 @@
                             // Stopping the preview before the lookup and dialogs keeps new frames
                             // from reaching the detector while the result is handled.
                             mQrCodeView.stop()
+                            // A hint about an earlier code would contradict what is shown next.
+                            clearUnknownCodeHint()
                             val camera = viewModel.findCameraByP2pUid(p2pId!!)
                             // The parsed email part is passed on as the camera name. For a bare
                             // 20-character id it is the empty string.
                             handleCameraEntity(p2pId!!, camera, email)
+                        } else {
+                            showUnknownCodeHint()
                         }
 
                     }
@@ -297,6 +316,36 @@
         }else{
             ""
         }
+    }
+
+    /**
+     * Tells the user that the QR code in view was read but does not belong to a camera. Scanning
+     * goes on meanwhile, so calls that follow the last hint within UNKNOWN_CODE_HINT_INTERVAL_MS
+     * are dropped.
+     */
+    private fun showUnknownCodeHint(){
+        // A detection posted before onPause can still run after it, when no hint is wanted.
+        if(!isResumed){
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = unknownCodeHintTime
+        if(lastTime != null && now - lastTime < UNKNOWN_CODE_HINT_INTERVAL_MS){
+            return
+        }
+        val hint = Toast.makeText(context, "Not a camera QR code. Scan the code on your camera", Toast.LENGTH_SHORT)
+        hint.show()
+        unknownCodeHint = hint
+        unknownCodeHintTime = now
+    }
+
+    /**
+     * Removes a visible hint and lets the next unknown code show one without waiting.
+     */
+    private fun clearUnknownCodeHint(){
+        unknownCodeHint?.cancel()
+        unknownCodeHint = null
+        unknownCodeHintTime = null
     }
 
     private fun handleCameraEntity(p2pUid: String, camera: CameraEntity?, cameraName: String){
